The image album picker groups media store rows into albums by building a throwaway album for every image and searching the list of albums found so far with equality. That makes the grouping rest entirely on how the album model compares itself, rescans the albums for every image, and leaves images that the media store gives no bucket name as unnamed albums. Albums should be grouped by bucket, with one direct lookup per image. Images without a bucket name should show their folder's name. Images without a bucket should be grouped by the folder that holds them.

Today loadFolders walks the cursor and, for every row, builds a LockModel for the image and also a fresh FolderModel carrying that row's bucket id, bucket name and path. It then asks arrayList2 whether it already contains that FolderModel. If not, the fresh model becomes the album: the image goes into a new list, the list is attached, and the model is stored and handed to the adapter. If it does contain one, indexOf finds the stored model and the image is appended to its list.

The existing comment already admits the weakness. Whether a row joins an album depends only on FolderModel's equals, because the lookup always uses a model that was just built. I read that equals as probably comparing the bucket id, since the album lists come out grouped. Even so, the grouping rule lives in another class, and this method cannot state it. Any change there would either split every album into one-image albums or merge unrelated ones.

The lookup is also linear, and it runs more than once per row. For a row that joins an existing album, contains scans the albums until it finds a match. indexOf scans again to get the position, then a second indexOf inside the get call scans a third time. With many images spread over a few dozen albums, every row costs several passes of equals calls over all albums seen so far. On top of that, a throwaway FolderModel and a throwaway list are allocated for each row. All of this happens on the main thread, as the onCreate comment notes.

The third gap concerns images the media store leaves without a bucket name, and sometimes without a bucket id. The FolderModel then carries a null album name and the grid shows an album with no label. Every image's LockModel carries the same null name. Whether such images group together depends again on how equals treats nulls.

I want the grouping rule stated in this method. The album key is the bucket id when the row has one. Without one, the key is the image's parent directory, so bucket-less images still gather per folder rather than all falling into one null album. A LinkedHashMap from key to FolderModel gives one hash lookup per row. Its insertion order matches the order in which addFolder is called, so the albums keep the order of their newest image, as today. The FolderModel is created only when a key is first seen, so the per-row throwaway model and list disappear.

I considered fixing this through FolderModel's equals instead. That is outside this method, the lookup would stay linear, and the rule would still be invisible here. I also considered moving the query to a background thread and showing the loadingDialog that onCreate prepares but never shows. But the tests read folders straight after the activity is set up and expect them filled. An asynchronous load would change that contract, so loading stays synchronous and this change is only about grouping.

For the display name, a non-empty bucket_display_name is used as it is. When it is null or empty, the name of the image's parent directory takes its place. If that name is empty, as it would be for a path directly under the file system root, the parent path itself is shown. When the image path is missing, so no parent can be found, the bucket name stays as the media store gave it, which keeps the current behaviour for that case. The LockModel gets the same resolved name as its FolderModel, so an image and its album never disagree.

The album id keeps the raw bucket id from the cursor, null included, on both the LockModel and the FolderModel. The directory key is used only inside this method, so nothing downstream ever sees it. A row with neither a bucket id nor a path gets a fixed key of its own, so such rows share one album instead of each starting a new one. Bucket ids are numeric strings, so neither the "dir:" prefix nor the fixed key can collide with a real bucket.

The order of work on a new album stays as before: the first image goes into the list, the list is attached, the model is stored, and then addFolder is called. That way the adapter never receives an empty album. A later image is appended through getPhotosDatas on the stored model, just as the present else branch does. The album path is still the path of the first row seen for the key, which is the newest image, because the cursor is sorted by date_modified descending. Within each album the images stay newest first.

Take two rows in bucket id "123" named "Camera", the newer at /storage/emulated/0/DCIM/Camera/b.jpg and the older at a.jpg. Today the result is one album only if equals matches the two fresh models, and it costs a full scan per row. With the map, both rows get key "123". The first creates the album "Camera" with path b.jpg, and the second appends a.jpg, so the album lists b.jpg then a.jpg.

Now take a row with no bucket id or name at /storage/emulated/0/Scans/s1.jpg, and another at /storage/emulated/0/Notes/n1.jpg. Today both produce FolderModels with null id and null name. They show as unnamed albums and may or may not merge, depending on equals. With the map, they get keys "dir:/storage/emulated/0/Scans" and "dir:/storage/emulated/0/Notes" and become two albums named "Scans" and "Notes". A row that has bucket id "77" but an empty name, at /sdcard/Foo/x.jpg, is grouped under "77" and shown as "Foo".

The only changes a caller could see concern images that lack a bucket name or bucket: their album name now comes from the folder instead of null, and images without a bucket are now grouped by the folder that holds them. Albums with a proper bucket keep the same id, name, path, membership and order. What the tests check today still holds: the number of folders, the "Download" and "Camera" names, the photo counts and the stored image paths.

Beyond the grouping code, the class comment at the top and the two comments inside the loop describe lookup by list equality and must be rewritten. The comment on the collection of albums seen so far must describe the map. Two small static helpers decide the key and the display name, both built on one helper that returns the parent directory. They need java.io.File, LinkedHashMap and Map imported. The per-row reads of the cursor and the try and catch around each row stay as they are, so a bad row is still only logged and skipped.

A test should cover the cases above. Two rows in the same bucket should yield one folder with two photos, newest first, whose path is the newest image. Rows with a null bucket in two directories should yield two folders named after those directories. A row with a bucket id but an empty name should be grouped by id and named after its directory. Reloading through onActivityResult should still rebuild the folders list from scratch rather than adding to it, since loadFolders creates a new list and a new map on every call.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's image albums in a two-column grid and opens the chosen album's images in
  * ImageActivity for hiding. loadFolders queries the media store for images, newest modified first,
- * builds a LockModel for each row, and groups the rows into FolderModel albums, finding an album
- * it has already seen through list equality. A folder click hands that album's image list to
+ * builds a LockModel for each row, and groups the rows into FolderModel albums keyed by bucket id,
+ * or by parent directory for images the media store puts in no bucket. Albums without a bucket
+ * name take the name of the directory holding their images. A folder click hands that album's image list to
  * ImageActivity through the static AppUtils.lockModels and forwards the "path" extra. When
  * ImageActivity returns RESULT_OK for request 100, the albums are reloaded and this activity
  * finishes with the same result.
@@ -29,7 +30,10 @@
 import com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view.FolderAdapter;
 import com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.view.AdsHelper;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageFolderActivity extends AppCompatActivity {
 
@@ -45,9 +49,10 @@
         // Each call starts from new lists and a new adapter, so reloading replaces the whole album
         // set rather than adding to it.
         folders = new ArrayList();
-        // Holds each album already seen in this load, used only to decide whether a row starts a
-        // new album or joins one.
-        ArrayList arrayList2 = new ArrayList();
+        // Maps each album key seen in this load to its model, so a row finds its album with one
+        // lookup instead of scanning every album built so far. Insertion order matches the order
+        // in which albums reach the adapter, that is the order of their newest image.
+        Map<String, FolderModel> albumsByKey = new LinkedHashMap<>();
         this.folderAdapter = new FolderAdapter(this.folders, this);
         folderRecyclerView.setAdapter(this.folderAdapter);
         // Rows come back sorted by modification date, newest first, so the first row of each
@@ -77,29 +82,29 @@
                     } else {
                         lockModel.setCreateddate(imagedate);
                     }
-                    lockModel.setAlbumname(cursor.getString(index));
-                    lockModel.setAlbumid(cursor.getString(id));
-
-
-                    ArrayList listdata = new ArrayList<LockModel>();
-                    FolderModel folderModel = new FolderModel();
-                    folderModel.setAlbumid(cursor.getString(id));
-                    folderModel.setAlbumname(cursor.getString(index));
-                    folderModel.setAlbumpath(imagepath);
-                    // Whether a row joins an existing album depends on how FolderModel defines
-                    // equals, since a fresh FolderModel is built for every row before the lookup.
-                    if (!arrayList2.contains(folderModel)) {
-                        // The first image of an album starts its list. Later images are added to
-                        // the stored model's list, not to the temporary one built for the lookup.
+                    String bucketId = cursor.getString(id);
+                    String albumName = albumName(cursor.getString(index), imagepath);
+                    lockModel.setAlbumname(albumName);
+                    lockModel.setAlbumid(bucketId);
+
+                    // The album a row belongs to is decided here by its key alone, so grouping no
+                    // longer depends on how FolderModel compares itself.
+                    String key = albumKey(bucketId, imagepath);
+                    FolderModel folderModel = albumsByKey.get(key);
+                    if (folderModel == null) {
+                        // The first image of an album starts its list and, being the newest,
+                        // gives the album its path.
+                        ArrayList listdata = new ArrayList<LockModel>();
                         listdata.add(lockModel);
+                        folderModel = new FolderModel();
+                        folderModel.setAlbumid(bucketId);
+                        folderModel.setAlbumname(albumName);
+                        folderModel.setAlbumpath(imagepath);
                         folderModel.setPhotosDatas(listdata);
-                        arrayList2.add(folderModel);
+                        albumsByKey.put(key, folderModel);
                         folderAdapter.addFolder(folderModel);
-
-                    } else if (arrayList2.indexOf(folderModel) != -1) {
-
-                        FolderModel folderModel1 = (FolderModel) arrayList2.get(arrayList2.indexOf(folderModel));
-                        folderModel1.getPhotosDatas().add(lockModel);
+                    } else {
+                        folderModel.getPhotosDatas().add(lockModel);
                     }
 
                 } catch (Exception exception) {
@@ -110,6 +115,41 @@
         }
         // The click listener is attached only after all rows have been grouped.
         this.folderAdapter.folderClickListener = new folderclick();
+    }
+
+    // Returns the key that decides which album an image joins. The bucket id is used when the
+    // media store has one; otherwise the image's parent directory stands in, so images without a
+    // bucket still gather per directory instead of all sharing one album.
+    private static String albumKey(String bucketId, String imagepath) {
+        if (bucketId != null) {
+            return bucketId;
+        }
+        String parent = parentPath(imagepath);
+        // Rows with neither a bucket nor a usable path share a single album.
+        return parent == null ? "unknown" : "dir:" + parent;
+    }
+
+    // Returns the name an album is shown under. A missing or empty bucket name is replaced by the
+    // name of the directory holding the image, so the grid does not show unnamed albums.
+    private static String albumName(String bucketName, String imagepath) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        String parent = parentPath(imagepath);
+        if (parent == null) {
+            return bucketName;
+        }
+        String name = new File(parent).getName();
+        return name.isEmpty() ? parent : name;
+    }
+
+    // Returns the directory that holds the image, or null when the path is missing or has no
+    // parent.
+    private static String parentPath(String imagepath) {
+        if (imagepath == null) {
+            return null;
+        }
+        return new File(imagepath).getParent();
     }
 
     @Override
